The helper that keeps the persisted list of modules to uninstall on emulators never tells its callers what happened. Adding names, removing names and clearing the list all return nothing. A caller cannot tell whether the stored list changed, whether nothing needed doing, or whether a write failed and was silently swallowed. It also cannot tell whether clearing actually discarded any pending modules. Each of these operations should report whether it changed the stored list. Callers can then react to real changes without reading the set again, which would open a race with other threads.

The class keeps one string set under "modules_to_uninstall_if_emulated" in a private preferences file. Every method locks on the class object, so a read-modify-write inside one method is atomic across instances. CertsSlidingMenstrual copies the stored set and adds the incoming names. It tracks a changed flag and writes back only when that flag is set. ObreFen rebuilds the set without the incoming names and writes back only when removed became 1. WantsHoldingClassifier unconditionally writes an empty set. All three are void.

So the add and remove methods already work out the exact fact a caller would want, and then throw it away. The add path knows whether any name was new. The remove path knows whether any stored name matched. The write blocks in both catch Exception and do nothing. A failed write therefore looks the same as a successful one, and the same as a call that had nothing to do. A caller that wants to know can only call NamesDeviceNormalize afterwards. That second read happens outside the lock the write held, so another thread may have changed the set in between. Handing the result back from inside the synchronized block is the only race-free way to give it out.

I considered leaving the methods void and adding separate query methods. The write-failure case rules that out, because a later query cannot distinguish "write failed" from "name was never stored" once the exception is swallowed. Returning a boolean keeps everything inside the existing lock and reuses the flags the methods already compute. I am changing only the return types, not the names or parameters. A call used as a statement still compiles and behaves exactly as before. The only caller I know of in this package constructs the class and never invokes these methods directly. Other code is probably recompiled together with this class, so the move from void to boolean is harmless at the binary level too, though that is worth checking.

For CertsSlidingMenstrual the result is true only when changed is set and the apply call returns without throwing. If changed is false, the method returns false without writing, as today. If the write throws, the exception is still caught and the method now returns false rather than falling through. ObreFen follows the same pattern with removed != 0 as its condition. In both methods the return has to sit inside the try, right after apply(), so that only a completed hand-off counts as success.

"True" here means the edit was handed to the preferences editor through apply(). It does not mean the change reached disk, because apply() is asynchronous. I keep apply() rather than switching to commit(). Switching would block the calling thread and change the write behaviour callers rely on today. The doc comments say "handed to the preferences editor" so nobody reads more into the result than it gives.

WantsHoldingClassifier has no try/catch, and its existing comment says a preference failure reaches the caller. I keep that. It now reads the current set through NamesDeviceNormalize before writing and returns whether that set was non-empty. NamesDeviceNormalize takes the same class monitor, and Java monitors are reentrant, so the nested synchronized block is safe and the read and the clear still form one atomic step. One edge case: NamesDeviceNormalize turns read errors into an empty set, so a read failure makes the method report false. It still goes on to write the empty set. The write itself stays unconditional even when the set was already empty, because skipping it would change what gets persisted in the failure case.

Some examples. Suppose the stored set is {a, b} and the add method receives [b, c]. Today it writes {a, b, c} and returns nothing. Afterwards it writes the same set and returns true. If it receives [a], today nothing is written, and afterwards it still writes nothing and returns false. For removal from {a, b}: the input [c] writes nothing and yields false. The input [a, z] writes {b} and yields true. Clearing {a} writes the empty set and returns true. Clearing an already empty set still writes the empty set, but returns false.

The header comment currently says add and remove write errors are swallowed. That becomes misleading, because they are now reported as a false result even though no exception escapes. I will reword it to say that each mutating method returns whether it changed the stored set, and that add and remove report write errors as false instead of throwing. The comment inside WantsHoldingClassifier stays correct as written.

Tests should pin down several cases. Add with all-duplicate input returns false and leaves the stored set unchanged. Add with one new name returns true and stores the union. Remove with no matches returns false. Remove with a match returns true and stores the remainder. Clear returns true on a populated set and false on an empty one, and afterwards NamesDeviceNormalize is empty in both cases. A test with a preferences editor that throws on putStringSet should show add and remove returning false without propagating, and clear letting the exception through.

Nothing else in the class needs to change. NamesDeviceNormalize keeps its signature and behaviour. The key and the file name stay the same, so saved data from earlier runs is read exactly as before, and the stored format is untouched.

@@ -2,8 +2,9 @@
  * Keeps a persisted set of module names under one key in the private preferences file
  * "playcore_split_install_internal". Every access locks on the class object, so all instances in a
  * process share one lock and each read-modify-write runs atomically. Adding and removing copy the
- * current set and write back only on change; read errors yield an empty set, add and remove write
- * errors are swallowed.
+ * current set and write back only on change; read errors yield an empty set. Each mutating method
+ * returns whether it changed the stored set: add and remove report a swallowed write error as false
+ * rather than throwing, and clearing reports whether any name was stored before it.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -27,7 +28,13 @@
         return this.context.getSharedPreferences("playcore_split_install_internal", 0);
     }
 
-    final void CertsSlidingMenstrual(Collection collection) {
+    /**
+     * Adds the given module names to the stored set.
+     *
+     * @return true if at least one name was new and the enlarged set was handed to the preferences
+     *     editor; false if every name was already stored or the write failed
+     */
+    final boolean CertsSlidingMenstrual(Collection collection) {
         synchronized (WebSecondsOperator.class) {
             Set set = NamesDeviceNormalize();
             // Copies the stored set because a set returned by getStringSet must not be modified in
@@ -42,14 +49,22 @@
             if (changed) {
                 try {
                     preferences().edit().putStringSet("modules_to_uninstall_if_emulated", set1).apply();
+                    return true;
                 } catch (Exception e) {
+                    return false;
                 }
             }
-            return;
+            return false;
         }
     }
 
-    final void ObreFen(Collection collection) {
+    /**
+     * Removes the given module names from the stored set.
+     *
+     * @return true if at least one stored name matched and the reduced set was handed to the
+     *     preferences editor; false if nothing matched or the write failed
+     */
+    final boolean ObreFen(Collection collection) {
         synchronized (WebSecondsOperator.class) {
             Collection collection1 = NamesDeviceNormalize();
             Set<String> set = new HashSet<>();
@@ -66,10 +81,12 @@
             if (removed != 0) {
                 try {
                     preferences().edit().putStringSet("modules_to_uninstall_if_emulated", set).apply();
+                    return true;
                 } catch (Exception e) {
+                    return false;
                 }
             }
-            return;
+            return false;
         }
     }
 
@@ -88,11 +105,19 @@
         return stringSet;
     }
 
-    public final void WantsHoldingClassifier() {
+    /**
+     * Empties the stored set.
+     *
+     * @return true if the set held at least one name before it was emptied
+     */
+    public final boolean WantsHoldingClassifier() {
         synchronized (WebSecondsOperator.class) {
+            // The monitor is reentrant, so reading here keeps the read and the clear atomic.
+            boolean hadModules = !NamesDeviceNormalize().isEmpty();
             // Unlike the other writers this has no try/catch, so a preference failure reaches the
             // caller.
             preferences().edit().putStringSet("modules_to_uninstall_if_emulated", new HashSet<>()).apply();
+            return hadModules;
         }
     }
 }
